Changing the Wi-Fi name or password on the device settings screen takes effect as soon as the input dialog is accepted. One mistyped character goes straight to the device, and the user then has to find a network or enter a password they never meant to set. Before anything is sent, the screen should show the typed value again and ask for confirmation. It should also offer a way back to the input with the text still there. Passwords under 8 characters should keep getting today's message, without being asked to confirm.

Both Wi-Fi dialogs hand their text straight on. The input callback in showWifiSsidDialog calls resetWifiSsid with whatever was typed, and the one in showWifiPwdDialog calls resetWifiPwd. For the password, the only thing between the tap and netSetPassword is the length check at the top of resetWifiPwd. For the name, the dialog itself checks nothing. So the 确定 button of the input dialog both ends the typing and orders the write, and the user never sees the finished value apart from the field they were typing in.

That matters more here than for an ordinary text field, because these values decide how the phone reaches the device. After a successful change the connection is probably re-established under the new settings, so a typo cannot simply be corrected on the same screen. The user first has to work out what they actually entered. A second look at the value before it leaves the phone is cheap by comparison.

I want a confirmation step between the input and the write, built with the same MaterialDialog.Builder that the inputs use. One private helper, confirmWifiChange, shows a message and takes two actions, one for going back and one for going ahead. Two thin functions, confirmWifiSsid and confirmWifiPwd, supply the wording and the actions for each case. I prefer this to asking for the value twice, since retyping a password on a phone is tedious and does nothing for someone who repeats the same mistake. I also prefer it to putting the question inside resetWifiSsid and resetWifiPwd. Those run as launchUI jobs that await the device call, and they stay simpler if they only perform the write.

Going back has to keep the text, otherwise fixing one character means typing everything again. The two show functions therefore take a prefill parameter that goes into the second argument of input, where an empty string stands today. It defaults to an empty string, so a call without arguments still opens an empty field. The negative button reads 返回修改 rather than 取消, because it reopens the input instead of abandoning the change. Dismissing the confirmation any other way sends nothing and reopens nothing.

The length check has to move. If it stayed in resetWifiPwd, a password of 7 characters would be shown for approval and only then refused, which is a pointless question. I put it at the start of confirmWifiPwd with the same bound and the same toast. The input callback is the only route I expect into resetWifiPwd, since the function is private, and that callback now goes through the check first. The toast moves out of the launchUI block into the dialog callback, which already runs on the main thread.

Take a user who means CamFront and types CamFrnt. Today resetWifiSsid receives CamFrnt as soon as 确定 is tapped. With the new step a dialog shows 新的Wi-Fi名称：「CamFrnt」, 返回修改 reopens the field holding CamFrnt, and resetWifiSsid runs only after a second 确定. For passwords, 1234567 has length 7 and still ends with 密码至少8位 and no confirmation, while 12345678 passes the check, is shown, and reaches netSetPassword only when confirmed.

I put the value in corner brackets because a trailing space or an empty name would otherwise be easy to miss. An empty name is still accepted if the user insists, exactly as the dialog allows now. Whether the device takes one is a separate question, and I leave it alone. The password appears in plain text, but the existing input sets no input type either, so the confirmation reveals nothing the previous dialog did not.

LouieLiveActivity only starts this screen, and RemoteAlbumTest launches it by class, so neither depends on the private dialog functions. A test should pin that accepting the input alone makes no device call, that confirming makes exactly one with the typed text, that going back restores that text, and that lengths 7 and 8 fall on opposite sides of the check. The comment at the top of the file should mention the extra step too, since it describes how Wi-Fi changes are made.

@@ -4,7 +4,8 @@
  * coroutines and posts the results to the views on the UI. The audio and watermark flags are the
  * shared state: each toggle flips its flag, redraws the icons and sends the new value to the
  * device, wrapped between mode changes. Format, factory reset and Wi-Fi changes go through
- * dialogs. Settings are saved when the screen is destroyed.
+ * dialogs, and a Wi-Fi change shows the typed value once more before it is sent. Settings are
+ * saved when the screen is destroyed.
  */
 package com.tornevel.rescue.module.louie
 
@@ -161,20 +162,52 @@
                 }.show()
     }
 
-    private fun showWifiSsidDialog() {
+    private fun showWifiSsidDialog(prefill: String = "") {
         MaterialDialog.Builder(this)
                 .title("Wi-Fi名称设置")
-                .input("Wi-Fi名称", "") { _, text ->
-                    resetWifiSsid(text.toString())
+                .input("Wi-Fi名称", prefill) { _, text ->
+                    confirmWifiSsid(text.toString())
                 }.positiveText("确定").negativeText("取消").show()
     }
 
-    private fun showWifiPwdDialog() {
+    private fun showWifiPwdDialog(prefill: String = "") {
         MaterialDialog.Builder(this)
                 .title("Wi-Fi密码设置")
-                .input("Wi-Fi密码", "") { _, text ->
-                    resetWifiPwd(text.toString())
+                .input("Wi-Fi密码", prefill) { _, text ->
+                    confirmWifiPwd(text.toString())
                 }.positiveText("确定").negativeText("取消").show()
+    }
+
+    private fun confirmWifiSsid(ssid: String) {
+        confirmWifiChange("新的Wi-Fi名称：「$ssid」",
+                onBack = { showWifiSsidDialog(ssid) },
+                onConfirm = { resetWifiSsid(ssid) })
+    }
+
+    private fun confirmWifiPwd(pwd: String) {
+        // A 7-character password gets a toast and is never offered for confirmation; an
+        // 8-character password goes on to the confirmation.
+        if (pwd.length < 8) {
+            App.toast("密码至少8位")
+            return
+        }
+        confirmWifiChange("新的Wi-Fi密码：「$pwd」",
+                onBack = { showWifiPwdDialog(pwd) },
+                onConfirm = { resetWifiPwd(pwd) })
+    }
+
+    /**
+     * Shows the typed value before it is sent. Nothing reaches the device unless onConfirm runs.
+     */
+    private fun confirmWifiChange(message: String, onBack: () -> Unit, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .title("确认Wi-Fi设置")
+                .content("$message\n修改成功后需要使用新的设置连接设备，确定要修改吗？")
+                .positiveText("确定")
+                .negativeText("返回修改")
+                .onPositive { _, _ -> onConfirm() }
+                .onNegative { _, _ -> onBack() }
+                .show()
     }
 
     /**
@@ -196,12 +229,7 @@
     }
 
     private fun resetWifiPwd(pwd: String): Job = launchUI {
-        // A 7-character password gets a toast and never reaches the device; an 8-character
-        // password goes on to netSetPassword.
-        if (pwd.length < 8) {
-            App.toast("密码至少8位")
-            return@launchUI
-        }
+        // The length has already been checked in confirmWifiPwd.
         val result = asyncIO {
             NVTKitModel.netSetPassword(pwd)
         }.await()
